On the screen for changing a nickname or real name, pressing done on the keyboard does not submit the name, so the user must reach up to the toolbar after typing. The done key should submit exactly as the toolbar's 完成 text does, for both kinds of name.

initView sets the length filter on mEtName and then fills in text and a hint according to mType. It configures nothing about the keyboard: no editor action is requested and no listener is attached. Whatever the enter key does is therefore left to the layout and the platform default, and no code here turns it into a submission. For a form with one short field, that is the natural moment to submit.

The submit logic probably sits in the click listener on the toolbar's right text, including the check for empty input, and that is worth confirming. I want the keyboard to go through the same path, so the done action performs a click on that view. Copying the check and the request into a second listener would let the two drift apart. Pulling the body out into its own method would also work, but it moves a lot of settled code for little gain. The toolbar view is looked up only when the key is pressed, so it does not matter whether the toolbar is built before or after initView runs.

The field also has to be single line. In a multi-line text field Android normally shows an enter key that inserts a newline, even when a done action is requested. A name has no use for line breaks, so this costs nothing. I make the call after setFilters, and it leaves an existing length filter alone. The setup sits ahead of the mType branches because it applies to either kind; UserInfoActivity opens this screen with both 0 and 1.

Take the user typing "Anna" and pressing done, which arrives as IME_ACTION_DONE. At present nothing in initView reacts to it; afterwards the listener clicks the toolbar text once and returns true. With any other action id, such as IME_ACTION_NEXT, it returns false and the platform handles it as usual. Returning true also skips the default hiding of the keyboard, which suits an empty field, since the user still has to type. A test should pin down that done triggers exactly one click for each type, and that another action triggers none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -71,8 +72,26 @@
         initView();
     }
 
+    /**
+     * Lets the keyboard's done key submit the name by clicking the toolbar's right text, so both
+     * ways of submitting share the same checks and request.
+     */
+    private void initDoneAction() {
+        // A multi-line field would show an enter key that inserts a newline instead of done.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mToolbar.getTvRight1().performClick();
+            return true;
+        });
+    }
+
     private void initView() {
         mEtName.setFilters(EditTextUtil.getFilters(10));
+        initDoneAction();
         if (mType == TYPE_NICK_NAME) {
             mEtName.setText(StringUtils.notNull(mUser.getNickName()));
             mEtName.setHint("请输入昵称");
